The previews for the price-tag verification card placeholder render only in the default environment, and the list preview always has exactly three cards. The text bar's height follows the font scale and its width follows the available width, so a skeleton that looks wrong with large fonts, on a narrow screen or on a wide one goes unnoticed. Both previews should render at the default settings, with a large font, on a narrow screen with a large font, and on a wide screen. The list preview should also cover a single card alongside the current three.

Both previews carry a bare `@Preview`, so each one renders once, with the tooling's default width and font scale. That is the gap: these functions exist only so that someone can look at the skeleton, and they show it in the one environment where it is least likely to look wrong.

The text bar is what makes the environment matter. `PlaceholderTextContent` converts the `bodyMedium` line height to `Dp` through `LocalDensity`, so the bar grows with the user's font scale. Its width is a quarter of the available width, which the font scale does not touch. Height and width therefore respond to different settings, and the bar's proportions depend on both.

Take a line height of 20sp as an example. At font scale 1 the bar is 20.dp high, and that is all the present previews show. At font scale 1.5 the same line height gives about 30.dp. I say about because newer Android versions scale large text non-linearly, so the exact result there may be somewhat lower. In a 320dp wide preview a quarter of the width is at most 80dp, less whatever insets the card applies, so a bar 30.dp high starts to look more like a block than a line of text. At 840dp the quarter can reach 210dp, which is the opposite extreme.

The full-width block lower in the first preview behaves differently. It has no content, and `minimumInteractiveComponentSize` gives it a minimum in dp, so a larger font does not make it taller. At scale 1.5 the text bar has grown and the block has not, and that relation is worth seeing in a render. I want the comment beside the block to say so, because otherwise someone comparing the renders could take the unchanged block for a mistake.

For the environments I prefer one annotation class that carries several `@Preview` entries, `PriceTagVerificationPlaceholderPreviews`. The alternative is to repeat four `@Preview` lines above each function, but then the two sets can drift apart. Copying the preview functions once per environment would be worse, since the first one has a long body. With a shared annotation, both previews always cover the same cases, and a further case needs only one more entry.

I settle on four entries: the defaults, font scale 1.5 at the default width, font scale 1.5 at 320dp, and 840dp at the default font scale. A narrow entry with the normal font adds little, because the narrow screen with the large font is the harder version of the same case. The large-font entry at default width stays, since it separates the effect of the font from the effect of the width. The scale appears in two entries, so it becomes a private constant and the two cannot disagree.

I leave a dark variant out on purpose. The preview bodies read `HaloTheme` values directly and do not wrap themselves in a theme, so setting a night mode on the annotation probably would not switch the colours. A preview labelled as dark that renders light colours would mislead people more than a missing one. It can be added once it is checked how `HaloTheme` picks its palette.

The list preview has a second limit: three identical `PriceTagVerificationCardPlaceholder` calls are written out by hand. The comment above the `Column` states that `spacedBy` puts the gap only between cards, yet with a fixed count of three the boundary case of that rule never renders. A preview parameter fits here, because the count is data and the environment is not. The provider supplies 1 and 3, and the body becomes a `repeat(cardCount)` around a single call.

With `cardCount` equal to 3, the column holds three cards and two `m2` gaps, the same content as today, so the existing picture is kept. With `cardCount` equal to 1, it holds one card and no gap, which is the case that would reveal stray space before or after a card. I do not add a long list. Cards beyond the preview's height would most likely be cut off, and they would show nothing that three cards do not. Zero would render an empty column, which helps nobody.

The tooling combines the two mechanisms, so the list preview gives four environments times two counts, eight renders, and the first preview gives four. Twelve small renders are still manageable in the preview pane. That is also why I keep the count at two values and the environments at four.

Visibility and names need some care. The annotation class and the provider are private, as the preview functions are, since nothing outside should depend on them. Private top-level classes still share the package's namespace, so I give both a prefix specific to this feature. The preview tooling creates the provider by reflection and should cope with a private class that has a no-argument constructor. The renders now carry display names such as "Default", so if any screenshot tool keys its baselines on preview names, those baselines have to be checked.

There is no logic here that calls for an assertion in a unit test. If screenshot tests cover these previews, they should pin the narrow large-font render of the first preview, where the bar is at its stubbiest, and the single-card list, where no gap may appear. The default three-card render should match what the list preview draws today. The file's opening comment speaks of three instances and has to describe the varying count and the environments instead.

@@ -2,8 +2,10 @@
  * Renders skeleton placeholders for a price-tag verification card, shown only in Compose previews.
  * A private BoxScope helper draws one shimmering text bar and is passed as the content slot of
  * ProductCardPlaceholder. The first preview stacks that card, a spacer, a full-width placeholder
- * block and a second spacer. The second preview lists three PriceTagVerificationCardPlaceholder
- * instances with even gaps between them.
+ * block and a second spacer. The second preview lists PriceTagVerificationCardPlaceholder
+ * instances with even gaps between them; a preview parameter supplies the number of cards. Both
+ * previews render in every environment listed on PriceTagVerificationPlaceholderPreviews, so the
+ * skeleton can be checked with large fonts and on narrow and wide screens.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.priceTagVerification.presentation.components
 
@@ -21,20 +23,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.foundation.layout.Spacer
 import ru.x5.dalnetra.aura.common.features.products.presentation.ProductCardPlaceholder
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Renders the annotated preview once per environment that changes the proportions of the skeleton.
+ * The narrow entry also uses the large font, because that is where the text bar is shortest and
+ * highest at the same time.
+ */
+@Preview(name = "Default")
+@Preview(
+    name = "Large font",
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Narrow screen, large font",
+    widthDp = 320,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Wide screen",
+    widthDp = 840,
+)
+private annotation class PriceTagVerificationPlaceholderPreviews
+
+/**
+ * Numbers of cards for the list preview: a single card, which must show no gap, and several cards,
+ * which must show equal gaps.
+ */
+private class PriceTagVerificationPlaceholderCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 3)
+}
+
 /**
  * Declared on BoxScope so it can only be called inside a Box-style content slot. It draws a bar a
  * quarter of the available width and one bodyMedium line high, with the placeholder always
- * enabled.
+ * enabled. The height follows the font scale and the width does not, so the proportions of the bar
+ * depend on both the font scale and the available width.
  */
 @Composable
 private fun BoxScope.PlaceholderTextContent() {
     // Line height is a TextUnit, so it is converted to Dp with the current density; for example, a
-    // 20sp line at font scale 1 gives 20.dp.
+    // 20sp line at font scale 1 gives 20.dp, and at font scale 1.5 about 30.dp.
     val bodyMediumHeight = with(LocalDensity.current) {
         HaloTheme.typography.bodyMedium.lineHeight.toDp()
     }
@@ -49,7 +85,7 @@
     )
 }
 
-@Preview
+@PriceTagVerificationPlaceholderPreviews
 @Composable
 private fun PriceTagVerificationCardPlaceholderPreview() {
     Column(
@@ -65,7 +101,8 @@
         )
         Spacer(modifier = Modifier.height(spacerHeight16))
         // The Box has no content to size it, so minimumInteractiveComponentSize gives it at least
-        // the Material minimum interactive height and keeps the placeholder block visible.
+        // the Material minimum interactive height and keeps the placeholder block visible. That
+        // minimum is in dp, so unlike the text bar the block does not grow with the font scale.
         Box(
             modifier = Modifier
                 .padding(horizontal = HaloTheme.spacings.m6)
@@ -81,24 +118,22 @@
     }
 }
 
-@Preview
+@PriceTagVerificationPlaceholderPreviews
 @Composable
-private fun PriceTagVerificationCardPlaceholderListPreview() {
+private fun PriceTagVerificationCardPlaceholderListPreview(
+    @PreviewParameter(PriceTagVerificationPlaceholderCountProvider::class) cardCount: Int,
+) {
     // spacedBy puts the m2 gap only between the cards, not before the first card or after the
-    // last.
+    // last, so a single card is drawn without any gap.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         horizontalAlignment = Alignment.Start,
     ) {
-        PriceTagVerificationCardPlaceholder(
-            modifier = Modifier.fillMaxWidth(),
-        )
-        PriceTagVerificationCardPlaceholder(
-            modifier = Modifier.fillMaxWidth(),
-        )
-        PriceTagVerificationCardPlaceholder(
-            modifier = Modifier.fillMaxWidth(),
-        )
+        repeat(cardCount) {
+            PriceTagVerificationCardPlaceholder(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
